Whenever a TopOn ad fails to load or show, the adapter gives the base reporting code no cause at all: both error-position lookups return null for every input. A network outage, a timeout, a wrong placement setup, an empty fill and an ad shown after it expired all look the same in reports. They need a coarse cause. Load failures and show failures should each be sorted into a small set of recognisable categories based on the failure text TopOn gives. Text that is empty or unrecognised should still give null, as it does today.

Right now `getRequestErrPosition` and `getShowErrPosition` both ignore their `String str` argument and return null. The header comment says so as well: the remaining formats, the bid notice URLs, the bid config and the error positions all return null. For the bid URLs and the bid config that is defensible, because this adapter does not take part in server-side bidding. The error positions are different. They are the one place where the base adapter asks the platform to explain a failure. A platform that always answers null makes every TopOn load or show failure indistinguishable from every other one.

What the argument holds is not spelled out in these lines. The method names and the single string parameter suggest it is probably the failure description that the TopOn wrappers pass up when a request or a show fails, so I treat it as free text. The answer should be a short, stable category string. It should not echo the message, because free text does not group well in reports.

I can see two ways to classify. One is to match TopOn's numeric error codes. The other is to match keywords in the message. Numeric codes would be more precise, but nothing in this class states which codes TopOn uses, and hard-coding a table I cannot check against anything here would give confidently wrong answers. Keywords are coarser, but they hold up when the text changes slightly, and when nothing matches they fall back to the current behaviour. So I normalise the text by trimming it and lower-casing it with `Locale.ROOT`, which keeps the match independent of the device locale. Then I test it against small keyword arrays. That needs `java.util.Locale`, and the import goes after the existing `bidding.BidLossReason` import in its own group.

The categories are timeout, network, config, no fill, not ready, expired and activity. Each one is a `private static final` constant with a `topon_` prefix, so a report reader can tell these values apart from other platforms' positions. The constants are private, so nothing outside the class comes to depend on them.

Order matters because messages often hit more than one group. A message such as "Network timeout, please retry" contains both "network" and "timeout". For load failures I check timeout first, then network, then config, then no fill. A timed-out request is more specifically a timeout than a generic network problem. Configuration problems outrank no-fill because a missing placement can surface as "no ads" too, and the setup mistake is the one someone can actually fix. For show failures I check expired first, then not ready, then activity, then timeout, network and config. No-fill is left out of the show path on purpose: by the time an ad is shown it has already been filled, so a no-fill match there would be noise.

The keyword lists are deliberately conservative. For no fill I avoid a bare "no ad", because it would match "no adapter" and mislabel an integration fault as an empty fill. I use "no fill", "nofill", "no_fill", "no ad available" and "no ads" instead. For network I use "network", "connect", "unknownhost" and "unreachable". "connect" also covers "connection" and "disconnected", which is what I want. For config I match placement and app-id wording plus "not init" and "config", so an SDK that was never initialised counts as a setup problem. For the activity category I match only "activity". "context" is too common a word, and it would catch unrelated messages.

Three worked examples. Take a load failure with "Placement id is empty". Today `getRequestErrPosition` returns null. With the change the text lower-cases to "placement id is empty". It misses the timeout and network keywords, hits "placement" in the config list, and the result is "topon_config". Take a show failure with "Ad has expired, please reload". Today `getShowErrPosition` returns null. With the change the text matches "expire" first and the result is "topon_expired". Take a third string, "Something odd happened". It matches nothing, so both methods still return null, exactly as now.

Edge cases. A null argument must not throw, because today any value is accepted and null comes back. The normalising helper returns null for a null or blank string, and both methods return null straight away in that case, so callers that pass nothing see nothing different. Mixed case and surrounding whitespace are handled by the trim and lower-case step, so "  NETWORK ERROR " becomes "network error" and classifies as "topon_network". The keyword matching uses plain `contains`, so a keyword anywhere inside a longer word also counts. That is why the lists avoid short fragments that could hide inside unrelated words.

Some things stay exactly as they are: the five `create...` factories, the two null-returning formats, the three bid URL methods, `getBidConfig`, `onSdkInit` and `isSingleCache`. None of their lines change, and no public signature changes. ToponPlatform names this class as its show adapter by returning `ToponActualAdapter.class`. That keeps compiling and keeps getting the same class. The only difference callers notice is that the two error-position methods now sometimes return a string where they used to return null.

The header comment becomes false as soon as the error positions stop returning null, so it has to change. The new wording says that the remaining formats, the bid notice URLs and the bid config return null, and that load and show failure text is sorted into coarse causes by keyword, with null for anything unrecognised. Each of the two methods also gets a short doc comment naming its precedence and its null case. Without that, the next person could reorder the checks and quietly change a "topon_timeout" into a "topon_network".

The helpers `normalizeError` and `containsAny` are private and static. They sit at the end of the class, after `isSingleCache`, so the existing layout of factories first, bidding next and lifecycle last stays as it is. Both are small enough that a reader sees the whole classification rule by reading the two methods and the keyword arrays.

Sharing one helper between the request and show paths keeps their behaviour identical for the categories they share. A network message gives "topon_network" whether it comes from a load or a show. Only precedence and the set of categories differ. I considered a single method with a flag instead. Two explicit chains of checks are easier to read, though, and the different orders matter enough that spelling them out is worth it.

A test should pin down several things. Null, empty and blank input return null from both methods. Each category is reached by a representative message, both in lower case and in upper case. A message with "network" and "timeout" together gives "topon_timeout" from both paths. A message with "placement" and "no ads" together gives "topon_config" from the load path. A no-fill message gives "topon_no_fill" from the load path but null from the show path. "no adapter found" gives null rather than a no-fill result. An unrelated message gives null from both paths.

@@ -1,9 +1,10 @@
 /*
  * Builds the TopOn-backed ad object for each ad format the base adapter asks for, passing the
  * caller's event listener into each one. App open, banner, interstitial, native and rewarded
- * requests each get their own TopOn wrapper. The remaining formats, the bid notice URLs, the bid
- * config and the error positions all return null. SDK setup is left to ToponPlatform, which names
- * this class as its show adapter.
+ * requests each get their own TopOn wrapper. The remaining formats, the bid notice URLs and the bid
+ * config return null. Load and show failure texts are sorted into coarse causes by keyword, with
+ * null for anything empty or unrecognised. SDK setup is left to ToponPlatform, which names this
+ * class as its show adapter.
  */
 package com.jalvator.ads.adapter.topon;
 
@@ -30,7 +31,25 @@
 
 import bidding.BidLossReason;
 
+import java.util.Locale;
+
 public class ToponActualAdapter extends BaseActualAdAdapter {
+    private static final String ERR_TIMEOUT = "topon_timeout";
+    private static final String ERR_NETWORK = "topon_network";
+    private static final String ERR_CONFIG = "topon_config";
+    private static final String ERR_NO_FILL = "topon_no_fill";
+    private static final String ERR_NOT_READY = "topon_not_ready";
+    private static final String ERR_EXPIRED = "topon_expired";
+    private static final String ERR_ACTIVITY = "topon_activity";
+
+    private static final String[] TIMEOUT_KEYWORDS = {"timeout", "timed out", "time out"};
+    private static final String[] NETWORK_KEYWORDS = {"network", "connect", "unknownhost", "unreachable"};
+    private static final String[] CONFIG_KEYWORDS = {"placement", "app id", "appid", "app key", "appkey", "not init", "config"};
+    private static final String[] NO_FILL_KEYWORDS = {"no fill", "nofill", "no_fill", "no ad available", "no ads"};
+    private static final String[] NOT_READY_KEYWORDS = {"not ready", "not loaded", "isready"};
+    private static final String[] EXPIRED_KEYWORDS = {"expire"};
+    private static final String[] ACTIVITY_KEYWORDS = {"activity"};
+
     /**
      * App-open requests are served by the TopOn splash wrapper, built around the given listener.
      */
@@ -97,13 +116,59 @@
         return null;
     }
 
+    /**
+     * Sorts a TopOn load failure text into a coarse cause, checked in the order timeout, network,
+     * config, no fill. Returns null when the text is null, blank or matches none of them.
+     */
     @Override
     public String getRequestErrPosition(String str) {
-        return null;
-    }
-
+        String text = normalizeError(str);
+        if (text == null) {
+            return null;
+        }
+        if (containsAny(text, TIMEOUT_KEYWORDS)) {
+            return ERR_TIMEOUT;
+        }
+        if (containsAny(text, NETWORK_KEYWORDS)) {
+            return ERR_NETWORK;
+        }
+        if (containsAny(text, CONFIG_KEYWORDS)) {
+            return ERR_CONFIG;
+        }
+        if (containsAny(text, NO_FILL_KEYWORDS)) {
+            return ERR_NO_FILL;
+        }
+        return null;
+    }
+
+    /**
+     * Sorts a TopOn show failure text into a coarse cause, checked in the order expired, not ready,
+     * activity, timeout, network, config. Returns null when the text is null, blank or matches none.
+     */
     @Override
     public String getShowErrPosition(String str) {
+        String text = normalizeError(str);
+        if (text == null) {
+            return null;
+        }
+        if (containsAny(text, EXPIRED_KEYWORDS)) {
+            return ERR_EXPIRED;
+        }
+        if (containsAny(text, NOT_READY_KEYWORDS)) {
+            return ERR_NOT_READY;
+        }
+        if (containsAny(text, ACTIVITY_KEYWORDS)) {
+            return ERR_ACTIVITY;
+        }
+        if (containsAny(text, TIMEOUT_KEYWORDS)) {
+            return ERR_TIMEOUT;
+        }
+        if (containsAny(text, NETWORK_KEYWORDS)) {
+            return ERR_NETWORK;
+        }
+        if (containsAny(text, CONFIG_KEYWORDS)) {
+            return ERR_CONFIG;
+        }
         return null;
     }
 
@@ -122,4 +187,24 @@
         return false;
     }
 
+    private static String normalizeError(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
